The start command always answers the game's permission request as a user who allows everything. There is no way to see what the game does when a player refuses, or allows only some of what it asks for. That path is the one most likely to show a broken or empty screen.

The answer should be selectable when the command is run: -Dpermissions=allow (the default), -Dpermissions=deny, or -Dpermissions= followed by a comma-separated list of the permissions to allow. The output should name what was asked and how each one was answered, and whether the game asks again. Screenshots from a refusal should not overwrite those of the normal run.

The launcher builds `MainActivity` and takes the last permission request from the shadow activity. It then grants every requested permission on the application shadow, fills a result array with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult` with request code 1. So the only user it can play is one who taps allow on everything. The class comment says this directly: it answers the permission request as a user who allows it. Nothing in the file lets the run take any other path.

That is a real gap for a command whose whole job is to show what each screen looks like. A game that asks for permissions at start usually branches on the answer. It may show a toast, ask again, or skip loading its page. Today none of those branches can be reached without editing the launcher. I want the answer to come from a system property, so the command can be run as before with no argument, or with `-Dpermissions=deny`, or with a list of names.

I read the property inside `start()` with `System.getProperty("permissions", "allow")` and trim it. A missing property therefore behaves exactly like today. Two words are special, compared without regard to case: "allow" grants everything and "deny" refuses everything. Any other value is a comma-separated list of permissions to grant, and everything not named is refused. Each name can be written in full, such as android.permission.READ_PHONE_STATE, or as the part after the last dot, READ_PHONE_STATE. Typing the full platform prefix on a command line is tedious, and the short form cannot collide within one request in practice. An empty value after the equals sign means a list with no names, so it refuses everything, the same as "deny". I think that is the least surprising reading.

The per-permission decision goes into a small static helper, `answer(String[] asked, String answer)`, that returns the int array `onRequestPermissionsResult` expects. This keeps `start()` readable and keeps the parsing next to its documentation. The helper collects the names into a `LinkedHashSet` so they keep the order the user typed. It then takes out each name that matched an asked permission, by full or short form. Whatever is left was never asked for. The helper prints those names as "not asked, ignored: …". Otherwise a typo in a name would silently turn into a full refusal, and the output would look like the game mishandles a grant it never received.

On the caller side, I only grant on the application shadow the permissions whose result is `PERMISSION_GRANTED`. Calling `grantPermissions` once per name instead of once with the whole array does the same thing for the allow case. It also keeps the platform's permission state in step with what the activity is told. If the game checks `checkSelfPermission` after the callback, it must see the same answer it received. I considered keeping the single `grantPermissions(asked)` call and only changing the result array, but that would let the two disagree for a refused permission. The loop also prints one line per asked permission, either "allowed" or "denied". The run output then records what the simulated user did before the screens are described.

A refused permission commonly makes the game request again. `ShadowActivity.PermissionsRequest` is replaced by a new object on each `requestPermissions` call. So I keep the first request and, after the looper has idled for the second, compare it by identity with `getLastRequestedPermission()`. If they differ, the launcher prints "asked again: " with the newly asked names joined by commas. I deliberately do not answer that second request. Doing so would need a policy for repeated refusals, and the point is to show what the game does next, not to loop. This needs an import of `ShadowActivity`, next to the existing `ShadowToast` import, plus imports of `LinkedHashSet` and `Set` beside `Collections`. The helper still writes `java.util.Arrays.fill` fully qualified, as the file already does.

Screenshots are written to target/screens as game.png and login.png. A deny run would overwrite the pictures of a normal run, and comparing the two is the main reason to run both. So the names get a suffix: none for "allow", "-deny" for "deny" and "-some" for a list. The default run keeps its existing file names, and a refusal run produces game-deny.png and, if a screen opens over the game, login-deny.png. I do not put the list itself in the file name. It can contain characters awkward in a path, and one "-some" pair is enough to compare against.

The class comment has to change, because "answers the permission request as a user who allows it" is now only the default. I extend that sentence to name the two other forms of the property. That is where anyone reading the command's description will look for it.

Take a request for android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE. With no property, both are granted on the application, the callback receives two `PERMISSION_GRANTED` values, and the output gains two lines ending in "allowed". The screenshots still go to game.png and login.png. With `-Dpermissions=READ_PHONE_STATE,CAMERA`, the first gets `PERMISSION_GRANTED` and is granted on the application. The second gets `PERMISSION_DENIED` and is not granted. The output shows "not asked, ignored: CAMERA", then one "allowed" and one "denied" line, and the screenshots are game-some.png and login-some.png.

Some edge cases remain. A permission name containing no dot gives `lastIndexOf` a value of -1, so the short form is the whole name and matching still works. Repeated or blank entries in the list are dropped by the set and the emptiness check. Mixed case such as "Deny" is taken as the keyword. Permission names themselves are compared exactly, because platform names are upper case and a lowercase name is more likely a mistake worth the "not asked" line than something to guess at.

There is no test suite around the launcher itself; it is run by name. The part worth pinning down is the helper, and it has no Robolectric dependency beyond the `PackageManager` constants. A check should cover "allow" and "deny" in any case, a list matching by both full and short names, an empty value refusing everything, and a name outside the request leaving the results untouched. A second check should confirm that running with no property produces the same file names and the same grant state as before.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import accountserver.AccountServer;
 import app.log.SecondaryProvider;
@@ -38,7 +41,9 @@
 
 /**
  * The start command (see README): starts the stand-in account server and launches the game as the
- * launcher would under Robolectric (with the stand-in device-ID service), answers the permission request as a user who allows it, then
+ * launcher would under Robolectric (with the stand-in device-ID service), answers the permission request as a user who allows it
+ * (or, with -Dpermissions=deny, as one who refuses it, and with -Dpermissions=NAME,NAME as one who allows only the named
+ * permissions, by full name or by the part after the last dot), then
  * prints what each screen shows and writes screenshots to target/screens. Not a test: surefire
  * runs it only when named with -Dtest=GameLauncher.
  */
@@ -58,26 +63,70 @@
         task.topActivity = new ComponentName(game, MainActivity.class);
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        game.onRequestPermissionsResult(1, asked, granted);
+        // How the user answers: "allow" (the default), "deny", or the permissions to allow by name.
+        String answer = System.getProperty("permissions", "allow").trim();
+        String screens = answer.equalsIgnoreCase("allow") ? "" : answer.equalsIgnoreCase("deny") ? "-deny" : "-some";
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] results = answer(asked, answer);
+        for (int i = 0; i < asked.length; i++) {
+            boolean allowed = results[i] == PackageManager.PERMISSION_GRANTED;
+            if (allowed) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+            System.out.println("permission " + asked[i] + ": " + (allowed ? "allowed" : "denied"));
+        }
+        game.onRequestPermissionsResult(1, asked, results);
         // Host gap: Robolectric's WebView loads nothing, so the page's end is reported here.
         WebView web = findWebView(game.getWindow().getDecorView());
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        if (again != request) {
+            System.out.println("asked again: " + String.join(", ", again.requestedPermissions));
+        }
 
         System.out.println("== Game (" + web.getUrl() + ", " + (web.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        show(game, "game");
+        show(game, "game" + screens);
         Intent next = shadowOf(game).getNextStartedActivity();
         if (next != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("== " + screen.getClass().getSimpleName() + " (opened over the game)");
-            show(screen, "login");
+            show(screen, "login" + screens);
         }
+    }
+
+    /**
+     * The user's answer to each asked permission: "allow" grants them all, "deny" refuses them all,
+     * and anything else is a comma-separated list of the permissions to grant, each by its full name
+     * or by the part after the last dot (READ_PHONE_STATE for android.permission.READ_PHONE_STATE).
+     */
+    private static int[] answer(String[] asked, String answer) {
+        int[] results = new int[asked.length];
+        if (answer.equalsIgnoreCase("allow") || answer.equalsIgnoreCase("deny")) {
+            java.util.Arrays.fill(results, answer.equalsIgnoreCase("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            return results;
+        }
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String name : answer.split(",")) {
+            if (!name.trim().isEmpty()) {
+                allowed.add(name.trim());
+            }
+        }
+        Set<String> unused = new LinkedHashSet<>(allowed);
+        for (int i = 0; i < asked.length; i++) {
+            String shortName = asked[i].substring(asked[i].lastIndexOf('.') + 1);
+            boolean granted = allowed.contains(asked[i]) || allowed.contains(shortName);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            unused.remove(asked[i]);
+            unused.remove(shortName);
+        }
+        for (String name : unused) {
+            System.out.println("not asked, ignored: " + name);
+        }
+        return results;
     }
 
     private static WebView findWebView(View view) {
